The accounting setup can only be asked for one account type at a time, so there is no easy way to tell which types still have no default account before saving. The wizard needs that list, in the type order, so it can name the missing defaults.

The manager keeps the chosen defaults in `accountIDs`, keyed by the name of each `AccountType`. `getAccountID` turns a missing key into 0, which its comment calls "none", and the selection panel stores `Math.max(combo.getSelectedID(), 0)`, so clearing a combo also leaves 0. A caller that wants to know whether the setup is complete has to loop over `AccountType.values()` itself and repeat the "0 means none" rule. That rule belongs to this class, and so does the answer to "which types are still unset".

I will add one public query that walks `AccountType.values()` in declaration order. It collects every type for which `getAccountID` returns 0 and returns them as a fresh `List`. Reusing `getAccountID` keeps the missing-key and stored-zero cases on the same rule. I considered making `save` refuse when types are unset and `createAccounts` is false. That would change what `save` returns today, and the server may well accept partial defaults, so I keep `save` as it is. The wizard can decide whether to warn or block.

The edge cases are a map loaded with no defaults at all, a type explicitly set to 0 by the panel, and a map holding keys that are not enum names. In the first two cases the types are reported as unassigned. In the third the extra keys are ignored because only enum names are looked up. The returned list is new on every call, so callers can change it without touching the manager's state. The only other change is importing `ArrayList` and `List` next to `HashMap`.

For example, if the server returns {"AccountsReceivable"=12, "COGS"=40}, today every caller has to probe each type on its own. With the new query it gets every other type in enum order, without AccountsReceivable or COGS. After `setAccountID(AccountType.COGS, 0)`, COGS appears in the list again. A test should pin down the ordering, the explicit-zero case and the empty result once every type has a positive ID.

@@ -6,7 +6,9 @@
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.eve.modules.AccountingModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the choices of the accounting system setup: the accounting system and its file, and the
@@ -109,6 +111,21 @@
     }
 
     /**
+     * The account types that have no account chosen yet (0), in the order of AccountType; empty
+     * when every type has one.
+     */
+    public List<AccountType> getUnassignedAccountTypes()
+    {
+        List<AccountType> unassigned = new ArrayList<>();
+        for(AccountType type : AccountType.values())
+        {
+            if(getAccountID(type) == 0)
+                unassigned.add(type);
+        }
+        return unassigned;
+    }
+
+    /**
      * Connects the server to the accounting system and its file; when it cannot, the reason is
      * the error message.
      */
